The effect registry and the list of running behaviors can drift apart. An effect that has just finished stays registered under its type and slot until the next update sweeps it, so a new event for that slot can be handed to an effect that is about to be freed. The sweep then removes whatever the slot holds. Types with no effect class also leave empty entries behind, and empty slot maps are never dropped. Each type and slot should always map to a live effect or to nothing, and retiring a behavior should work the same way everywhere.

The manager keeps two views of the same objects. The `behaviors` list drives `update`. `entriesByType` maps an effect type to an `IntMap` of slot to `Effect`, so that a `FadeSegment` event can find the effect it belongs to. Both views are filled together in `createEffect`. The inline block in `update` is the only thing besides `dispose` that empties the registry, and it runs only when the sweep reaches a behavior whose `active` flag is false.

That timing is where the trouble starts. A behavior can go inactive during its own `update` call, or at any point between two frames, but it stays in the list and in the slot map until the next sweep. If a `FadeSegment` for the same type and slot arrives in that window, the handler calls `slots.get(slot, null)`, gets the finished effect back, and passes the event to it with `receive`. Nothing in the manager checks `active` on that path. Unless `receive` happens to reactivate the effect, which is outside this class and which I do not want to depend on, the next sweep removes and frees the effect, and the data it just received is lost. Only the following event for that slot builds a fresh effect.

Two smaller leaks of the same kind come from how the registry is filled. The handler creates and stores a slot map for any positive type before it knows whether the switch will produce an effect. The existing comment even says so: a type outside 1 to 4 still gets an empty slot map. When the last effect of a type is swept, its slot map also stays in `entriesByType` with no entries. Neither breaks anything, but both mean the registry holds keys that do not describe any running effect.

I want one invariant: a type is in `entriesByType` only while at least one of its slots holds an effect, and a slot holds an effect only while that effect is active. The cleanest way to get there is to give retirement a single home. I will add a private `retire` that runs the unregister step and then `Pools.free`. Its helper `unregister` removes the effect from its slot and drops the type's map once that map is empty. `update` and `dispose` both go through `retire`.

For the stale effect in the event handler, I have two options. One is to pull the finished effect out of `behaviors` right away and free it. That is risky. `update` walks the live array by index, `behaviors.get(i)`, between `begin()` and `end()`. If an event is posted while that loop runs, removing an earlier index would shift the elements the loop has not reached yet. The other option is to leave the stale effect in the list, where it is already inactive and will be swept, and only release its slot. The handler sees `effect != null && !effect.active`, removes the slot entry, treats the effect as absent, and creates a new one. I am taking the second option because it touches nothing the sweep depends on.

That choice has a consequence I have to handle in `unregister`. When the sweep later reaches the stale effect, the old code would call `slots.remove(effect.slot)` without checking, and that would remove the new effect that now owns the slot. The next event for that slot would then create a second effect for the same pair while the first kept running unseen. So `unregister` removes the entry only when `slots.get(effect.slot, null)` is the very object being retired. It still checks whether the map is now empty either way, which is harmless.

Pooling does not undo this. The stale effect is not freed until the sweep, so it is not in the pool when the handler calls `Pools.obtain` for the replacement. The new effect is therefore always a different object from the one it replaces, and the identity check can tell them apart.

To stop creating maps for unknown types, the handler will only look up the map and will not create it. The lookup gives null when the map is missing, and in that case the effect is null too. Creating the map moves into `createEffect`, which now takes the event type and the slot instead of a ready-made map. Because a map is then made only when an effect is stored in it, a type of 7 reaches the switch, matches no case, and leaves `entriesByType` untouched. The comment above the switch, which currently states the opposite, has to be rewritten. `createEffect` is private, so changing its parameters affects no other file. The callers I know of only construct the manager and call `update`, and both keep their signatures.

Here are two worked examples. First, a SpinBeam for type 2, slot 0 has just set `active` to false, and an event for type 2, slot 0 arrives before the next frame. Today the handler finds the finished SpinBeam, calls `receive`, and the sweep then frees it, so the event has no visible effect. With the change, the slot is released, a fresh SpinBeam is created, registered under (2, 0) and given the event. On the next frame the sweep retires the old one, sees that slot 0 now holds a different object, and leaves that entry alone. Second, an event with type 7 and slot 3: today `entriesByType` gains a key 7 with an empty map that is never removed. Afterwards nothing is stored.

`dispose` currently frees every behavior and then clears the slot maps and the outer map. Routing it through `retire` means effects leave their slots before they go back to the pool, which matches the ordering the `update` comment already promises. I will keep the existing clears after the loop. They cost nothing, and they remove anything the retire pass could not match, for example an effect whose `type` field does not equal the key it was stored under. Iterating `behaviors` while `retire` changes only `entriesByType` is safe, because the list is not modified until the final `clear()`.

The timeline and scatter behaviors are unaffected. For anything that is not an `Effect`, `retire` just frees it, which is exactly what the sweep did before. The order of removal in `update` also stays the same: `removeIndex(i)` first, then unregistering, then the free.

One assumption still needs checking: that `effect.type` equals the event type used as the registry key. The old sweep already relied on this when it looked up `entriesByType.get(effect.type, null)`, so I am not adding a new dependency. I am only keeping it.

A test should pin down several things. An inactive effect that gets an event before the sweep is replaced, and the replacement receives the data. After the following `update` the replacement is still registered under the same type and slot. Events with types outside 1 to 4 leave `entriesByType` empty. Once every effect of a type has finished and been swept, that type's key is gone. After `dispose`, both the list and the registry are empty, and every behavior has been freed exactly once.

@@ -26,7 +26,10 @@
 public final class BehaviorManager {
     public final SnapshotArray behaviors;
     public DeflectionGame game;
-    /** Effects by type, then by slot. */
+    /**
+     * Effects by type, then by slot. A type has an entry only while at least one of its slots holds
+     * an effect, and a slot holds an effect only while that effect is active.
+     */
     public IntMap entriesByType = new IntMap();
     /** Ray speed from the game settings. */
     public float raySpeed;
@@ -51,18 +54,7 @@
                 // An inactive behavior is dropped, unregistered from its type and slot, then
                 // returned to the pool.
                 behaviors.removeIndex(i);
-                if (behavior instanceof Effect) {
-                    Effect effect = (Effect)behavior;
-                    // Effects are keyed by type here, so a finished effect frees its slot and the
-                    // next event for that slot creates a fresh one.
-                    IntMap slots = (IntMap)entriesByType.get(effect.type, null);
-                    if (slots != null) {
-                        slots.remove(effect.slot);
-                    }
-                }
-                // Freed only after removal from the map, so no slot keeps pointing at a pooled
-                // object.
-                Pools.free(behavior);
+                retire(behavior);
             }
         }
         behaviors.end();
@@ -148,28 +140,31 @@
         byte slot = slotOffset != 0 ? segment.bb.get(segment.bb_pos + slotOffset) : 0;
         // Types of zero or below are ignored entirely.
         if (type > 0) {
+            // The slot map is only looked up here; it is created together with its first effect.
             IntMap slots = (IntMap)entriesByType.get(type, null);
-            if (slots == null) {
-                slots = new IntMap();
-                entriesByType.put(type, slots);
-            }
             // One effect per type and slot; later events for the same pair reuse it.
-            Effect effect = (Effect)slots.get(slot, null);
+            Effect effect = slots != null ? (Effect)slots.get(slot, null) : null;
+            // A finished effect stays in the update list until the next sweep. It gives up its
+            // slot now, so this event goes to a fresh effect instead of one that is about to be
+            // freed. The sweep still retires it, but leaves the new occupant of the slot alone.
+            if (effect != null && !effect.active) {
+                slots.remove(slot);
+                effect = null;
+            }
             if (effect == null) {
-                // For a type outside 1 to 4 no effect is created, but the type still gets an empty
-                // slot map.
+                // For a type outside 1 to 4 no effect is created and nothing is registered.
                 switch (type) {
                     case 1:
-                        effect = createEffect(SwingTrail.class, slot, slots);
+                        effect = createEffect(SwingTrail.class, type, slot);
                         break;
                     case 2:
-                        effect = createEffect(SpinBeam.class, slot, slots);
+                        effect = createEffect(SpinBeam.class, type, slot);
                         break;
                     case 3:
-                        effect = createEffect(SpiralBurst.class, slot, slots);
+                        effect = createEffect(SpiralBurst.class, type, slot);
                         break;
                     case 4:
-                        effect = createEffect(OrbitRing.class, slot, slots);
+                        effect = createEffect(OrbitRing.class, type, slot);
                         break;
                         
                 }
@@ -181,23 +176,58 @@
     }
     
     /**
-     * Registers the new effect both in the update list and in the slot map, so removal in update
-     * can find it.
-     */
-    private Effect createEffect(Class<? extends Effect> type, int slot,
-                    IntMap slots) {
-        Effect effect = Pools.obtain(type);
+     * Registers the new effect both in the update list and in the slot map of its type, creating
+     * that map if needed, so removal in update can find it.
+     */
+    private Effect createEffect(Class<? extends Effect> effectClass, int type, int slot) {
+        Effect effect = Pools.obtain(effectClass);
         effect.attach(game, slot);
         effect.active = true;
         behaviors.add(effect);
+        IntMap slots = (IntMap)entriesByType.get(type, null);
+        if (slots == null) {
+            slots = new IntMap();
+            entriesByType.put(type, slots);
+        }
         slots.put(slot, effect);
         return effect;
-    }  
+    }
+    
+    /**
+     * Unregisters a behavior that has left, or is leaving, the update list and returns it to the
+     * pool. It is freed only after removal from the map, so no slot keeps pointing at a pooled
+     * object.
+     */
+    private void retire(Behavior behavior) {
+        if (behavior instanceof Effect) {
+            unregister((Effect)behavior);
+        }
+        Pools.free(behavior);
+    }
+    
+    /**
+     * Removes an effect from its type and slot, but only if the slot still holds this very effect,
+     * since a finished effect may already have been replaced there. Drops the slot map of the type
+     * once it is empty.
+     */
+    private void unregister(Effect effect) {
+        IntMap slots = (IntMap)entriesByType.get(effect.type, null);
+        if (slots == null) {
+            return;
+        }
+        if (slots.get(effect.slot, null) == effect) {
+            slots.remove(effect.slot);
+        }
+        if (slots.size == 0) {
+            entriesByType.remove(effect.type);
+        }
+    }
     
     public final void dispose() {
-        // Frees every behavior, then clears the maps, so none of them stays reachable.
+        // Retires every behavior the same way update does, which empties the slot maps as it
+        // goes, then clears whatever is left, so none of them stays reachable.
         for (Behavior behavior : (Iterable<Behavior>) behaviors) {
-            Pools.free(behavior);
+            retire(behavior);
         }
         for (IntMap slots : (Iterable<IntMap>) entriesByType.values()) {
             slots.clear();
